The searches by cea, by muClave and by idFami (findByCea, findByCMonteIdFami, findByCMonteNoExploIdFami, findByClugarIdFami, findByMuClave, findByMuClaveIdFami) take no user, so records of every usuario in the store come back mixed. A screen working for one user has to sort out the others itself.

Let each of these six on ExplotacionDAOImpl also be called with a usuario as an extra last argument, returning only that user's records. A failed query should still give null, and codes too short to hold a muClave should simply not match. Existing calls must behave as they do today.

The class comment describes two families of lookups: native Predicate finders that test each stored record, and per-user listings that constrain the usuario field. The six finders in question belong to the first family, and their signatures show the gap. findByCea takes only cea, findByMuClave takes only muClave, and the idFami variants take a family plus a number or a code. None of them has a parameter that says whose records are wanted.

That matters because a record carries a usuario as well as its key, and one store can hold the records of several users. A caller that knows its user gets a mixed list from these searches and has to walk it again, comparing getUsuario on every element. It also has to remember that the list may be null, which the class comment warns about. Doing this at each call site invites somebody to forget it and show one user the data of another.

A concrete case: say the store holds explo "AB12345" for usuario "u1" and explo "CD12399" for usuario "u2". Today findByCea("123") is the only way to ask, and since both codes contain "123" and the method knows nothing of users, both records come back. With the new form, findByCea("123", "u1") tests the usuario first, finds "u1" equal for the first record and different for the second, and returns only "AB12345".

I keep the names and append usuario as the last argument. A caller that already uses one of these searches then has one value to add and nothing else to learn. The parameter lists stay distinct within each name, so no existing call becomes ambiguous: findByMuClave with one long still resolves to the present method, and with a long and a String it resolves to the new one.

One alternative is a single method whose usuario may be null, with null meaning every user, and the present finders passing null to it. It would save some repetition, but I don't like what it does by accident. A caller whose user has not been set yet would silently get everybody's records, which is the very mixing this change is meant to prevent. I prefer that the short form means all users and the long form always means one usuario.

The other alternative is to call the present finder and filter its list afterwards. That keeps the code small, but it evaluates the search condition on records the caller has no interest in. For the muClave searches this is more than wasted work, because the condition parses part of the code as a number. If another user has a code that does not parse, and the exception reaches the catch, the whole result becomes null for a user whose own codes are fine.

So the user condition goes inside each predicate, and it goes first. Because && stops at the first false operand, a record of another usuario is rejected before its code is cut or parsed. The cost is that each search has its own full predicate. I accept that, since the condition of each search can be read in one place, and the present finders do not have to be touched at all.

For the comparison I use TextUtils.equals on the stored usuario and the argument. A record stored without a usuario then just fails to match a real user and does not throw. If the argument itself is null, only records without a usuario qualify, because two nulls count as equal there. That is a narrow and predictable answer, and it never widens to all users.

The muClave forms need care with lengths. The number sits at substring(2, 7), so a code has to have at least seven characters. Both new forms test length() >= 7 before they cut, including the one that also takes idFami. With explo "AB01234XYZ" the slice is "01234", which parses to 1234, so a search for 1234 matches when the usuario is equal. With explo "AB12" the length is 4, the condition is false, and nothing is cut or parsed.

A long enough code with letters in the slice is still a problem. "ABCDEFGHI" gives "CDEFG", and Long.parseLong throws on it. I leave that to the catch, which sets the result to null if the exception gets that far, in keeping with the class comment that many finders turn any exception into null. The difference from before is only that the code now has to belong to the requested usuario to cause it.

Three of the searches take a cMonte or a clugar number that the new predicates do not use. I keep these parameters in the new forms anyway, so that the long call is the short call plus a usuario, and I say in the comments that the value has no effect. Giving the number a meaning would be a different change and would need a rule for where it sits in the code. The variant that leaves out one explo keeps that exclusion, so it returns the other records of the same family and the same user.

The new forms are public methods of ExplotacionDAOImpl and carry no @Override, because I am not changing the ExplotacionDAO interface here. Code that holds the object by its interface type will not reach them until the interface declares them too. That is probably the natural next step, but it has to be checked first whether anything else implements the interface. I also extend the class comment, so that someone who reads about the predicate finders learns that a user-limited form exists.

A test should store records for two users that share a family and overlap in their codes. For each of the six searches it should check that the long call returns only the given user's records, and that the short call still returns both users'. For findByCMonteNoExploIdFami it should also check that the excluded code is absent while a second code of the same user and family is present.

Two more cases are worth pinning down. A code of four characters belonging to the requested user must be skipped by both muClave forms while a valid code of the same user is still found. And a non-numeric code belonging to a different user must not disturb the search, because the usuario condition has to come before the parsing. The second would catch someone reordering the conditions later. Both need a real db4o store, or at least the predicate run against plain Explotacion objects, and TextUtils means the test has to run where the Android classes are available.

@@ -5,6 +5,8 @@
  * usuario field with optional sorting. Many finders wrap the query in try/catch and turn any
  * exception into null. Callers therefore need to handle a null result as well as an empty list.
  * Some finders combine idFami with either a substring or a numeric slice of explo.
+ * The searches by cea, muClave and idFami also exist with a usuario as last argument. That form
+ * returns only the records of that user, while the form without it covers all users.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -99,6 +101,28 @@
 		return explotaciones.isEmpty() ? null : explotaciones.get(0);
 	}
 
+	/**
+	 * Searches cea as a substring of explo, only among the records of the given usuario.
+	 */
+	public List<Explotacion> findByCea(final String cea, final String usuario) {
+		List<Explotacion> explotaciones = null;
+		
+		try{
+			explotaciones = accessDb().query(new Predicate<Explotacion>() {
+	
+				@Override
+				public boolean match(Explotacion explotacion) {
+					return TextUtils.equals(explotacion.getUsuario(), usuario)
+							&& explotacion.getId().getExplo().indexOf(cea) > -1;
+				}
+			});
+		}catch (Exception e) {
+			explotaciones = null;
+		}
+		
+		return explotaciones;
+	}
+
 	@Override
 	public List<Explotacion> findByCea(final String cea) {
 		List<Explotacion> explotaciones = null;
@@ -136,6 +160,28 @@
 		return null;
 	}
 
+	/**
+	 * Records of the given family and usuario. cMonte is not used.
+	 */
+	public List<Explotacion> findByCMonteIdFami(long cMonte, final String idFami, final String usuario) {
+		List<Explotacion> explotaciones = null;
+		
+		try{
+			explotaciones = accessDb().query(new Predicate<Explotacion>() {
+	
+				@Override
+				public boolean match(Explotacion explotacion) {
+					return TextUtils.equals(explotacion.getUsuario(), usuario)
+							&& TextUtils.equals(explotacion.getId().getIdFami(), idFami);
+				}
+			});
+		}catch (Exception e) {
+			explotaciones = null;
+		}
+		
+		return explotaciones;
+	}
+
 	@Override
 	public List<Explotacion> findByCMonteIdFami(long cMonte, final String idFami) {
 		List<Explotacion> explotaciones = null;
@@ -148,6 +194,29 @@
 				@Override
 				public boolean match(Explotacion explotacion) {
 					return TextUtils.equals(explotacion.getId().getIdFami(), idFami);
+				}
+			});
+		}catch (Exception e) {
+			explotaciones = null;
+		}
+		
+		return explotaciones;
+	}
+
+	/**
+	 * Records of the given family and usuario, leaving out the given explo. cMonte is not used.
+	 */
+	public List<Explotacion> findByCMonteNoExploIdFami(long cMonte, final String explo, final String idFami, final String usuario) {
+		List<Explotacion> explotaciones = null;
+		
+		try{
+			explotaciones = accessDb().query(new Predicate<Explotacion>() {
+	
+				@Override
+				public boolean match(Explotacion explotacion) {
+					return TextUtils.equals(explotacion.getUsuario(), usuario)
+							&& TextUtils.equals(explotacion.getId().getIdFami(), idFami)
+							&& !TextUtils.equals(explotacion.getId().getExplo(), explo);
 				}
 			});
 		}catch (Exception e) {
@@ -184,6 +253,28 @@
 		return null;
 	}
 	
+	/**
+	 * Records of the given family and usuario. clugar is not used.
+	 */
+	public List<Explotacion> findByClugarIdFami(long clugar, final String idFami, final String usuario) {
+		List<Explotacion> explotaciones = null;
+		
+		try{
+			explotaciones = accessDb().query(new Predicate<Explotacion>() {
+	
+				@Override
+				public boolean match(Explotacion explotacion) {
+					return TextUtils.equals(explotacion.getUsuario(), usuario)
+							&& TextUtils.equals(explotacion.getId().getIdFami(), idFami);
+				}
+			});
+		}catch (Exception e) {
+			explotaciones = null;
+		}
+		
+		return explotaciones;
+	}
+
 	@Override
 	public List<Explotacion> findByClugarIdFami(long clugar,final String idFami) {
 		List<Explotacion> explotaciones = null;
@@ -207,6 +298,30 @@
 	@Override
 	public List<Explotacion> findByIdFami(long id, String idFami) {
 		return null;
+	}
+
+	/**
+	 * Searches the numeric slice of explo, only among the records of the given usuario.
+	 */
+	public List<Explotacion> findByMuClave(final long muClave, final String usuario) {
+		List<Explotacion> explotaciones = null;
+		
+		try{
+			explotaciones = accessDb().query(new Predicate<Explotacion>() {
+	
+				@Override
+				public boolean match(Explotacion explotacion) {
+					// usuario goes first, so the codes of other users are never parsed.
+					return TextUtils.equals(explotacion.getUsuario(), usuario)
+							&& explotacion.getId().getExplo().length() >= 7
+							&& Long.parseLong(explotacion.getId().getExplo().substring(2, 7)) == muClave;
+				}
+			});
+		}catch (Exception e) {
+			explotaciones = null;
+		}
+		
+		return explotaciones;
 	}
 
 	@Override
@@ -230,6 +345,31 @@
 		return explotaciones;
 	}
 	
+	/**
+	 * Searches the numeric slice of explo among the records of the given family and usuario. An
+	 * explo shorter than seven characters does not match.
+	 */
+	public List<Explotacion> findByMuClaveIdFami(final long muClave, final String idFami, final String usuario) {
+		List<Explotacion> explotaciones = null;
+		
+		try{
+			explotaciones = accessDb().query(new Predicate<Explotacion>() {
+	
+				@Override
+				public boolean match(Explotacion explotacion) {
+					return TextUtils.equals(explotacion.getUsuario(), usuario)
+							&& TextUtils.equals(explotacion.getId().getIdFami(), idFami)
+							&& explotacion.getId().getExplo().length() >= 7
+							&& Long.parseLong(explotacion.getId().getExplo().substring(2, 7)) == muClave;
+				}
+			});
+		}catch (Exception e) {
+			explotaciones = null;
+		}
+		
+		return explotaciones;
+	}
+
 	@Override
 	public List<Explotacion> findByMuClaveIdFami(final long muClave,final String idFami) {
 		List<Explotacion> explotaciones = null;
